Rework how FollowerListObserver handles a FollowedUserListResult. Today the check for a missing result is tangled up with the check for an error. As a result, refreshing the adapter and finishing the load-more is written out twice, once for a null result and once for a successful one, and the two copies can drift apart. The view model's block map is also looked up again for every follower. Each outcome should read as one clear path, with the shared ending in a single place. What users and callers get for null, failed and successful results must stay exactly as it is.

The result handling has three outcomes: a result with an error, no result at all, and a result without an error. The present code sorts them with one condition, followedUserListResult == null || followedUserListResult.getError() != null, which puts the first two together. Inside that branch it has to separate them again, so it computes error with a ternary that repeats the null check and then tests error for null. A reader has to undo two negations to learn that a null result is not a failure.

The cost of that grouping is duplication. A null result is treated like an empty success, so its inner else has to do what the success branch does at its end: refresh the adapter, then call loadMoreComplete or loadMoreEnd depending on hasMore. Those lines stand in the file twice, each copy fetching liveBlockListLoader.adapter afresh and null-checking it before every call. The copies agree today, but nothing keeps them in agreement. Somebody who changes the ending for a normal page can easily miss the one for a null result.

The two copies already differ in small ways. One refreshes through a BaseQuickAdapter variable, the other through a RecyclerView.Adapter variable holding the same field. The remark about hasMore coming from the loader sits on one copy, and the remark about what complete and end mean sits on the other. Neither place tells the whole story, which is a good sign that they want to be one place.

The shape I want is error first, then the optional work, then the common ending. If the result is not null and carries an error, I mark the load-more as failed and return Unit.INSTANCE straight away. Otherwise I merge and log only when there is a result, and afterwards refresh and finish the load-more in either case. The null result then needs no branch of its own: it simply skips the middle step.

I considered moving the ending into a private method and calling it from both existing branches. That removes the duplicated lines but leaves the condition that caused them, and the reader still has to work out why a null result lives beside a failed one. Once the conditions are in the right order there is only one call site left, so a method would add a name without saving anything. I also leave the switch on kind alone, since the profile request has nothing to do with this problem.

The merge has a smaller form of the same repetition. For every follower the loop reads viewModel, then blockMapData, then getValue(), and checks each one for null before a single put. None of that depends on the follower. I look the map up once ahead of the loop and enter the loop only if both the followers and the map exist. The loop body is then just the put, and the rule that nothing is stored without a map value sits next to the lookup it describes.

That lookup now also happens when the follower list is null or empty, where the present loop never reaches it. It is only a read of the LiveData's current value, so I see no effect from it. Within the loop, the map could only change if something replaced the value while the followers were being stored. This handler most probably runs on the main thread in one go, so I do not expect that, and writing one page into one map is the more sensible meaning anyway.

The log statement needs the view model as well, to find the user info list. It fetches it a second time under another name, although the merge has just read it. Since both steps now sit in the same block, I reuse the one variable. The value logged as the old size stays null whenever the view model, the LiveData or the list is missing.

Take a null result while hasMore is true. Under the present lines the outer condition is true because of its first half, error becomes null, and the inner else calls notifyDataSetChanged and then loadMoreComplete. Under the new lines the error check is false, the block for a present result is skipped, and the shared ending calls notifyDataSetChanged and then loadMoreComplete. Nothing is merged and nothing is logged in either version.

Now take a result with no error and two followers while hasMore is false. Today the outer condition is false, the chain from view model to map is walked twice for two puts, the sizes are logged, the adapter is refreshed and loadMoreEnd is called. With the new order the map is fetched once, the same two puts happen in the same order, the log line follows, and the ending again refreshes and calls loadMoreEnd. A result with an error calls only loadMoreFail on the adapter, before and after, whatever hasMore says.

The order of steps matters and I keep it. The progress bar is hidden before any of the decisions, so the early return for an error cannot leave it showing. The log call still comes before the refresh, and hasMore is still read after the refresh. The adapter is now fetched once for the ending rather than once for the refresh and again for the load-more call. That would only matter if refreshing swapped the loader's adapter for another, which is very unlikely.

The return values deserve care because of the callers. AdapterCallbackDispatcher invokes this observer in two places; one casts what comes back to FollowedUserListResult and the other ignores it. LiveBlockListLoader builds the observer with kind 1, which lands in the default branch. So the early return has to hand back Unit.INSTANCE just like the normal end, and the constructor and invoke keep their signatures.

With the ending going through a BaseQuickAdapter, the RecyclerView import has no use left in the code and should go. The type change is safe, because notifyDataSetChanged is already called on a BaseQuickAdapter in the null-result path. The class comment describes only the successful route, so I extend it to say what happens for a null result and for one with an error. The two separate remarks about hasMore and the load-more states come together at the single ending.

A test should pin the three outcomes against a mocked adapter, each with hasMore true and false: loadMoreFail alone for an error, and a refresh followed by complete or end for both a null and a successful result. It should also check that a null adapter causes no exception, that a missing map value stores nothing yet still refreshes, and that a follower with an id already in the map replaces the earlier entry. Every one of these should hold on the present code too, so the tests can be written first and act as a guard for the rewrite.

@@ -3,8 +3,9 @@
  * Kind 0 turns any Integer into a request for user profiles covering the loader's pageItems. Every
  * other kind handles a FollowedUserListResult: it hides the progress bar, merges the returned
  * followers into the view model's block map, refreshes the adapter and sets its load-more state
- * from the loader's hasMore flag. The loader's viewModel, binding and adapter may all be null, and
- * each use checks for that.
+ * from the loader's hasMore flag. A null result goes the same way without the merge, while a result
+ * with an error only hides the progress bar and marks the load-more as failed. The loader's
+ * viewModel, binding and adapter may all be null, and each use checks for that.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.app.podcast.model.UserProfile;
 import com.elrinix.app.podcast.model.json.FollowedUserListResult;
@@ -55,48 +55,28 @@
                 if (multiViewBinding != null) {
                     ((ProgressBar) multiViewBinding.extra).setVisibility(View.GONE);
                 }
-                // A result carrying an error marks the load-more as failed. A null result has no
-                // error, so it goes to the inner else and is treated like an empty success.
-                if (followedUserListResult == null || followedUserListResult.getError() != null) {
-                    Object error = followedUserListResult != null ? followedUserListResult.getError() : null;
+                // A result carrying an error marks the load-more as failed and leaves the list as
+                // it is.
+                if (followedUserListResult != null && followedUserListResult.getError() != null) {
                     BaseQuickAdapter liveBlockListDialog$initView$1 = liveBlockListLoader.adapter;
-                    if (error != null) {
-                        if (liveBlockListDialog$initView$1 != null) {
-                            liveBlockListDialog$initView$1.loadMoreFail();
-                        }
-                    } else {
-                        if (liveBlockListDialog$initView$1 != null) {
-                            liveBlockListDialog$initView$1.notifyDataSetChanged();
-                        }
-                        // hasMore comes from the loader, not from this result, so it must already
-                        // be current when this runs.
-                        if (liveBlockListLoader.hasMore) {
-                            BaseQuickAdapter liveBlockListDialog$initView$12 = liveBlockListLoader.adapter;
-                            if (liveBlockListDialog$initView$12 != null) {
-                                liveBlockListDialog$initView$12.loadMoreComplete();
-                            }
-                        } else {
-                            BaseQuickAdapter liveBlockListDialog$initView$13 = liveBlockListLoader.adapter;
-                            if (liveBlockListDialog$initView$13 != null) {
-                                liveBlockListDialog$initView$13.loadMoreEnd();
-                            }
-                        }
+                    if (liveBlockListDialog$initView$1 != null) {
+                        liveBlockListDialog$initView$1.loadMoreFail();
                     }
-                } else {
+                    return Unit.INSTANCE;
+                }
+                // A null result has no error and is treated like an empty success: there is nothing
+                // to merge or log, but the adapter is still refreshed and its load-more finished.
+                if (followedUserListResult != null) {
                     List<UserProfile> followers = followedUserListResult.getFollowers();
-                    if (followers != null) {
+                    LiveAudioViewModel liveAudioViewModel2 = liveBlockListLoader.viewModel;
+                    LiveData blockedListData = liveAudioViewModel2 != null ? liveAudioViewModel2.blockMapData : null;
+                    // Nothing is stored when the LiveData has no map value yet.
+                    Map map = blockedListData != null ? (Map) blockedListData.getValue() : null;
+                    if (followers != null && map != null) {
                         // Followers are added to the map held in blockMapData keyed by their id; a
                         // follower whose id is already present replaces the earlier entry.
                         for (UserProfile userProfile : followers) {
-                            LiveAudioViewModel liveAudioViewModel2 = liveBlockListLoader.viewModel;
-                            if (liveAudioViewModel2 != null) {
-                                LiveData blockedListData = liveAudioViewModel2.blockMapData;
-                                Map map = blockedListData != null ? (Map) blockedListData.getValue() : null;
-                                // Nothing is stored when the LiveData has no map value yet.
-                                if (map != null) {
-                                    map.put(userProfile.getId(), userProfile);
-                                }
-                            }
+                            map.put(userProfile.getId(), userProfile);
                         }
                     }
                     // The tag is set on the shared tree right before the d call so the log line is
@@ -108,9 +88,8 @@
                     // missing.
                     Integer valueOf = Integer.valueOf(liveBlockListLoader.adapterItems.size());
                     Integer oldSize = null;
-                    LiveAudioViewModel liveAudioViewModel3 = liveBlockListLoader.viewModel;
-                    if (liveAudioViewModel3 != null) {
-                        LiveData userInfoListData = liveAudioViewModel3.userInfoListData;
+                    if (liveAudioViewModel2 != null) {
+                        LiveData userInfoListData = liveAudioViewModel2.userInfoListData;
                         if (userInfoListData != null) {
                             List list = (List) userInfoListData.getValue();
                             if (list != null) {
@@ -119,22 +98,17 @@
                         }
                     }
                     tree.d("live block list dialog new list size = %d, old list size = %d", valueOf, oldSize);
-                    RecyclerView.Adapter adapter = liveBlockListLoader.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Complete keeps load-more enabled for the next page; end shows the adapter's
-                    // no-more-data state.
+                }
+                BaseQuickAdapter adapter = liveBlockListLoader.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    // hasMore comes from the loader, not from this result, so it must already be
+                    // current when this runs. Complete keeps load-more enabled for the next page;
+                    // end shows the adapter's no-more-data state.
                     if (liveBlockListLoader.hasMore) {
-                        BaseQuickAdapter liveBlockListDialog$initView$14 = liveBlockListLoader.adapter;
-                        if (liveBlockListDialog$initView$14 != null) {
-                            liveBlockListDialog$initView$14.loadMoreComplete();
-                        }
+                        adapter.loadMoreComplete();
                     } else {
-                        BaseQuickAdapter liveBlockListDialog$initView$15 = liveBlockListLoader.adapter;
-                        if (liveBlockListDialog$initView$15 != null) {
-                            liveBlockListDialog$initView$15.loadMoreEnd();
-                        }
+                        adapter.loadMoreEnd();
                     }
                 }
                 return Unit.INSTANCE;
